The simple traffic map fails quietly in several ways that leave nothing useful in logcat. When the traffic request throws, the failure is swallowed. A missing map row, a failed decode, or a container height of zero that scales the map to nothing all pass without a trace. So do render-time problems: a bitmap whose size differs from the measured one, segments with no status or an unrecognised status, or flood fills cut short by stack overflow or an edge index.

Each of these should leave a clear, tagged log entry so a blank, all-green or half-gray map can be diagnosed. What the screen shows must not change.

The screen runs as a chain of background steps. LoadPicTask decodes the stored map, loadSimpleMapTask fetches traffic statuses, and rendermapsthread recolors the road pixels and hands the bitmap to the handler. Almost every failure point in that chain either swallows the problem or turns it into a null with no explanation. Apart from two scale messages in onZoomComplete, the only log output today is the render duration, written as a bare number, and two one-line toString messages in clientLoadSimplePic, one of them at info level under the tag "Exception". That is not enough to tell why a user ends up with a gray map, an all-green map or no map at all.

Start with the traffic request. In doInBackground the catch block only sets isSuccess to false. A missing status key, a parse problem inside JsonTransfer or a network exception from SimplePicWS all end the same way: the progress dialog closes and nothing explains why. The non-ok branch shows a toast but never records which status the server sent. On success nothing records how many entries arrived or how many distinct pubcodes survived the map, and duplicates silently keep the last status. I want the exception logged with its stack trace, the received status logged on the non-ok path, a warning on the null-response path, and a debug line with the entry count against the distinct pubcode count on success. The control flow and the toasts stay exactly as they are.

loadOneMapFromDB returns null when no setting row exists. It gives no hint of which mapid was looked up. When decodeByteArray fails it returns null too, and the code hands that null to addBitmapToDiskCacheByPng without comment. I add a warning naming the mapid for the missing row, and an error naming the byte count when decoding yields null. By that point data is known to be non-null, because decodeByteArray already read data.length. A successful decode also gets a debug line with the decoded size and the cache key. The early return keeps its meaning; only the single-line if becomes a braced block.

rendermapsthread does nothing below API 11. As the comment above it says, the progress dialog opened by LoadPicTask then never closes on that path. I keep that behaviour, because changing it would be a functional fix and not diagnostics. I add an else branch that logs a warning with the actual SDK_INT, so a stuck dialog on an old device has an obvious explanation.

In LoadPicTask the scale is computed as the container's measured height divided by h. If llTile has not been measured yet, getMeasuredHeight is 0. Then scaleX is 0.0 for any image, for example 0 / 1600, and setScale(0) shrinks the map to nothing. I log the map size, the container height and the resulting scale at debug level, and add a warning when the scale is not positive. For a container of 800 px over a 1600 px image, the debug line reports scale 0.5 and no warning follows. For an unmeasured container it reports 0.0, and the warning appears.

The render pass has the most blind spots. clientLoadSimplePic trusts the w and h that LoadPicTask measured. If the cached or freshly decoded bitmap is null, getPixels throws a NullPointerException. If its size differs, getPixels may throw or may read the wrong region. In either case the outer catch only writes e.toString at info level. Before the getPixels call I log an error naming the mapid when the bitmap is null. When its dimensions differ from w by h, I log both sizes. For a 2000x1600 bitmap against a measured 1000x800, that gives "bitmap is 2000x1600 but expected 1000x800". The call itself still runs, so the existing comment about getPixels throwing and the outer catch returning null stays accurate.

Inside the segment loop, a pubcode absent from colorMaps stays green, and so does a status other than "1", "2" or "3". The comment in the loop describes this, but nobody can tell afterwards how many segments took that silent path. I count red segments, segments without a status and segments with an unrecognised status. I log them together with the segment count and the elapsed time in one line per pass, replacing the bare duration number. Suppose allList has three segments and colorMaps holds "1" for the first, "4" for the second and nothing for the third. Today the only output is the elapsed milliseconds. With the new line the pass reports 3 segments, 0 red, 1 without status and 1 with unknown status. I deliberately avoid one log line per segment, since a map can have many segments and the loop runs on every render.

setColor catches StackOverflowError and any Exception and does nothing with them. A stack overflow on a long road, or an index below zero when a fill reaches the top edge, ends that branch of the fill and can leave part of a road gray. Logging inside the recursion would be far too noisy and could itself run out of stack. So I count the aborts in a new private field, fillAborts. clientLoadSimplePic resets it before the loop and, when it is above zero, reports it once as a warning after the loop. A single overflow can unwind into parent frames that recurse and overflow again, so the number counts abort events, not affected segments. The message says the fill stopped early that many times and that some road pixels may stay gray. The setColor comment, which says the errors are swallowed, remains true in substance, because nothing is rethrown. The field's own Javadoc explains the counter.

createBitmap can return null after its one retry. clientLoadSimplePic then returns null, and the handler keeps the old image with no sign that allocation failed. I log an error with the requested size when that happens. The two outer catches now log under the class tag with the throwable attached instead of only its toString. The out-of-memory message includes w and h, and the general failure includes the mapid. The return values stay the same: null in both cases.

To keep the tag consistent I introduce a private static final TAG holding "MinSimpleMapActivity", the same string the existing duration log used. I considered wrapping everything in a logging helper, but plain Log calls match the rest of the file. The render counters are locals of clientLoadSimplePic and fillAborts is private, so nothing outside the class is affected. The launch in UnreachableScreensTest keeps working unchanged.

A test should pin down that the render results are unchanged. With a fixture colorMaps containing "1", "4" and a missing pubcode, the resulting pixels should match today's output, and the render summary should report one segment without status and one with unknown status. A second case should feed doInBackground a response without a status key. It should still return false, and the failure should now be logged with its stack trace.

@@ -78,6 +78,12 @@
 	 */
 	private Object threadLock = new Object();
 	private int h;
+	private static final String TAG = "MinSimpleMapActivity";
+	/**
+	 * Number of times setColor ended early on a StackOverflowError or an out-of-range index
+	 * during the current render pass; clientLoadSimplePic resets it and reports it once.
+	 */
+	private int fillAborts;
 
 	/**
 	 * g_array1 holds the current breadth-first frontier of boundfill and g_array2 the next one;
@@ -149,7 +155,10 @@
 	 * the cache.
 	 */
 	private Bitmap loadOneMapFromDB(String mapid) {
-		if (new LoadPageSettingDAL(this).Select(mapid) == null) return null;
+		if (new LoadPageSettingDAL(this).Select(mapid) == null) {
+			Log.w(TAG, "loadOneMapFromDB: no setting row for mapid=" + mapid);
+			return null;
+		}
 		String url = new LoadPageSettingDAL(this).Select(mapid).getName();
 		Bitmap bitmap = bitmapCache.getBitmapFromDiskCache(url);
 		if (bitmap == null) {
@@ -157,6 +166,13 @@
 					.getImageStreamString();
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					getBitmapOptions(1));
+			if (bitmap == null) {
+				Log.e(TAG, "loadOneMapFromDB: failed to decode " + data.length
+						+ " bytes for mapid=" + mapid);
+			} else {
+				Log.d(TAG, "loadOneMapFromDB: decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from DB, caching as " + url);
+			}
 			bitmapCache.addBitmapToDiskCacheByPng(url, bitmap);
 			data = null;
 			System.gc();
@@ -257,6 +273,9 @@
 							msg.what = 1;
 							msg.obj = bitmap;
 							handler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "render skipped: SDK_INT=" + Build.VERSION.SDK_INT
+									+ " is below 11, progress dialog stays open");
 						}
 						return;
 					}
@@ -318,19 +337,25 @@
 						for (PubTrafficColorMDL trafficColorMDL : colors) {
 							colorMaps.put(trafficColorMDL.getPubcode(), trafficColorMDL.getTrafficcolor());
 						}
+						Log.d(TAG, "traffic loaded: " + colors.size() + " entries, "
+								+ colorMaps.size() + " distinct pubcodes");
 						isSuccess = true;
 					} else {
 						isSuccess = false;
+						Log.w(TAG, "traffic request returned status="
+								+ json.getString("status"));
 						DialogHelper.showTost(MinSimpleMapActivity.this, "获取数据异常");
 					}
 
 				} else {
 					isSuccess = false;
+					Log.w(TAG, "traffic request returned no response");
 					DialogHelper.showTost(MinSimpleMapActivity.this, "网络不给力 ");
 				}
 
 			} catch (Exception e) {
 				isSuccess = false;
+				Log.e(TAG, "traffic request failed", e);
 			}
 			return isSuccess;
 		}
@@ -367,6 +392,11 @@
 				// 1600 px image gives scale 0.5.
 				double scaleX = (float) (llTile.getMeasuredHeight())
 						/ h;
+				Log.d(TAG, "map " + w + "x" + h + ", container height "
+						+ llTile.getMeasuredHeight() + ", scale " + scaleX);
+				if (scaleX <= 0) {
+					Log.w(TAG, "container not measured yet, map scale is " + scaleX);
+				}
 
 				tileview.setSize(w, h);
 				// One detail level at scale 1; the image comes from the sample bitmap set above.
@@ -528,6 +558,12 @@
 
 				System.gc();
 
+				if (bitmap == null) {
+					Log.e(TAG, "render: no map bitmap for mapid=" + mapid);
+				} else if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+					Log.e(TAG, "render: bitmap is " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " but expected " + w + "x" + h);
+				}
 				// Uses the w and h that LoadPicTask measured, so the bitmap here must have the
 				// same size; otherwise getPixels throws and the outer catch returns null.
 				pixels = new int[w * h];
@@ -535,6 +571,10 @@
 
 				long startTime = System.currentTimeMillis();
 				System.gc();
+				int redCount = 0;
+				int missingCount = 0;
+				int unknownCount = 0;
+				fillAborts = 0;
 				// Each segment starts green. Status "1" keeps it green, while "2" and "3" turn it
 				// red. An unknown or missing pubcode stays green. The fill then starts from the
 				// segment's seed pixel.
@@ -547,30 +587,46 @@
 
 						} else if (color.equals("2")) {
 							colorval = Color.RED;
+							redCount++;
 						} else if (color.equals("3")) {
 							colorval = Color.RED;
+							redCount++;
+						} else {
+							unknownCount++;
 						}
+					} else {
+						missingCount++;
 					}
 					setColor(ObjectHelper.Convert2Int(item.getX()),
 							ObjectHelper.Convert2Int(item.getY()));
 
 				}
 				long endTime = System.currentTimeMillis();
-				Log.e("MinSimpleMapActivity",
-						String.valueOf(endTime - startTime));
+				Log.d(TAG, "render: " + allList.size() + " segments in "
+						+ (endTime - startTime) + " ms, " + redCount + " red, "
+						+ missingCount + " without status, " + unknownCount
+						+ " with unknown status");
+				if (fillAborts > 0) {
+					Log.w(TAG, "render: flood fill stopped early " + fillAborts
+							+ " times, some road pixels may stay gray");
+				}
 				// Stride w matches the row-major layout of pixels.
 				bitmap = createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
+				if (bitmap == null) {
+					Log.e(TAG, "render: could not allocate " + w + "x" + h
+							+ " result bitmap");
+				}
 				pixels = null;
 				System.gc();
 
 				return bitmap;
 			} catch (OutOfMemoryError e) {
 				pixels = null;
-				Log.e("OutOfMemoryError", e.toString());
+				Log.e(TAG, "render: out of memory for " + w + "x" + h + " map", e);
 			}
 
 		} catch (Exception e) {
-			Log.i("Exception", e.toString());
+			Log.e(TAG, "render failed for mapid=" + mapid, e);
 		}
 		return null;
 	}
@@ -636,7 +692,9 @@
 				setColor(x + 1, y);
 			}
 		} catch (StackOverflowError e) {
+			fillAborts++;
 		} catch (Exception e) {
+			fillAborts++;
 		}
 	}
 
